Callers of `createCredentialSlot` pass the secret type as a bare int. Nothing in the service lets them check that a value really is one of the defined `SECRET_TYPE_` values, so a stray number can travel unnoticed into slot creation. They need a shared way to test a type before using it.

The service defines six secret types as int constants, `SECRET_TYPE_UNDEFINED` (0) through `SECRET_TYPE_JAAS_SUBJECT` (5). `createCredentialSlot` takes `credentialSecretType` as a plain int, and its javadoc only says it is "the type of secret to be stored". Any caller that reads a type from configuration, a form field or a preference has to write its own check against the constants. The alternative is to hand the number straight to the vault and hope. Each portlet repeating the list of constants is fragile, because the list belongs to this interface.

The fix that fits the interface is a static helper beside the constants. It answers whether an int is one of the defined secret types. I prefer a static method to a new abstract method, because the portal's implementations and the stand-in vault implement this interface, and a new abstract method would break them. A static method adds behaviour without touching any implementor. I compare against the named constants rather than testing a numeric range like 0 to 5. That way the helper stays correct if a type is added later, as long as it is listed there, and it does not depend on the values being contiguous.

`SECRET_TYPE_UNDEFINED` has to count as known. Callers already create slots with it, so rejecting it would contradict existing use. Negative numbers and values above the last constant are unknown. For example, 3 (`SECRET_TYPE_JAVA_OBJECT`) gives true and 1 gives true. Both 7 and -1 give false, where today there is no answer at all short of calling the vault. `createCredentialSlot` itself keeps its signature and behaviour. Only its parameter doc now points to the constants and the helper, so callers can find the check.

A test should pin down that each of the six constants is accepted and that values on either side of the range are rejected. Interface fields are implicitly final, so the constants cannot drift at runtime and the helper's answer is stable.

@@ -71,6 +71,23 @@
 	 * A type for the Credential Slot indicating an application credential storing a javax.security.auth.Subject.
 	 */
 	public static int SECRET_TYPE_JAAS_SUBJECT = 5;
+
+	/**
+	 * Tells whether the given value denotes one of the secret types defined by this interface,
+	 * i.e. one of the <code>SECRET_TYPE_</code> constants, and may thus be passed as the
+	 * <code>credentialSecretType</code> of <code>createCredentialSlot</code>.
+	 * @param credentialSecretType The secret type to check.
+	 * @return <code>true</code> if the value is a defined secret type, <code>false</code> otherwise.
+	 */
+	public static boolean isKnownSecretType(int credentialSecretType) {
+		return credentialSecretType == SECRET_TYPE_UNDEFINED
+			|| credentialSecretType == SECRET_TYPE_USERID_STRING_PASSWORD_STRING
+			|| credentialSecretType == SECRET_TYPE_BYTEARRAY
+			|| credentialSecretType == SECRET_TYPE_JAVA_OBJECT
+			|| credentialSecretType == SECRET_TYPE_NO_SECRET_DATA
+			|| credentialSecretType == SECRET_TYPE_JAAS_SUBJECT;
+	}
+
 	/**
 	 * A predefined slot name that entitles portal users to access their own authentication 
 	 * information via the portlet service.
@@ -129,7 +146,8 @@
 	 *        <code>getDefaultUserCredentialSegmentId</code>.
 	 * @param newDescription The description to associate with the credential slot supplied as a Map mapping locales to strings.
 	 * @param editorsGroups Users/groups entitled to modify the slot.
-	 * @param credentialSecretType The type of secret to be stored in this credential slot.
+	 * @param credentialSecretType The type of secret to be stored in this credential slot, one of the
+	 *        <code>SECRET_TYPE_</code> constants; see <code>isKnownSecretType</code>.
 	 * @param userEditAllowed Whether the user is allowed to edit this credential slot.
 	 * @param allowAnonymousAccess Specifies whether access to credential is allowed anonymously.
 	 * @param request A PortletRequest object representing the active client request.
